On the publish category list, an entry whose id has no publish screen (for example "10") looks exactly like the working ones: same opacity, same tap feedback, yet tapping it does nothing. Worse, when the list is replaced and such an entry lands on a row that earlier showed a working category, the row can keep the old click action and open the wrong publish screen. Categories without a screen should look dimmed and ignore taps, and every row should open only the screen of the entry it currently shows.

Today bindHolder sets the row's text and picture and then switches on map.dataid. Each known id installs its own click listener on the row root, and an id with no case falls out of the switch untouched. Nothing in that path marks the row as inactive, so an unsupported category gets the same full-opacity look as a supported one. Nothing clears an existing listener either, so the row keeps whatever it had before.

The second point matters because of how holders are reused. getItemViewType returns the position, so a holder is only recycled for the same position, and addList clears and refills the list rather than appending. If position 2 first shows an entry with dataid "8", its holder gets a listener that opens Publishpart. After addList, position 2 may hold an entry with dataid "10". The holder for view type 2 is rebound, the switch finds no case, and the Publishpart listener stays in place. The row then shows the new name and picture but opens the old screen.

I want each bind to settle the row's state completely. Either the entry has a screen, and the row is fully opaque, enabled and wired to that screen, or it has none, and the row is dimmed, disabled and has no listener. The dimming is the visible part of the fix. Clearing the listener is what keeps a reused row from lying about where it leads.

Adding an alpha call and a clickable call to each of the eight branches would only make the duplication worse. The branches already differ only in the target class. Id "1" through "7" also differ in building the Intent from Router.application instead of mcontext. So I am letting the switch pick a target class and nothing else. After it, I am either disabling the row or installing one shared listener. The context choice becomes one conditional on Publishcar.class, which keeps ids 1 through 7 on Router.application exactly as now. The id and name extras and the call to Router.发布页跳转 with mactivity stay the same for every category. The lambda needs effectively final captures, so the chosen class is copied into a local before the listener is built.

Ordering needs care on the disabled path. On Android, setOnClickListener makes the view clickable even when the listener is null. So the listener has to be cleared first, and only then may the row be set to not clickable and not enabled. On the enabled path the order does not matter, so I set the state first and the listener second. A small private helper in the holder sets enabled, clickable and alpha together, so both paths stay symmetric. The dimmed opacity goes into a named constant on the adapter rather than a bare 0.4f. I keep it on the adapter and not the inner class, though a compile-time constant like this would be allowed in the inner class on any Java level too.

Two examples. With dataid "3" today, tapping the row builds an Intent from Router.application to Publishcar with id "3" and the entry's name. After the change it does the same, and the row is at alpha 1 and enabled. With dataid "10" at a position that previously showed "8", today the row is opaque and tapping opens Publishpart. After the change the row is at alpha 0.4, not clickable, and has no listener. A null dataid still throws from the switch as before. I leave that alone, and the comment inside the switch still says so, but I am rewording its second half to describe the dimmed row.

The header comment says bindHolder sets a click listener, which will no longer hold for unknown ids, so it needs a sentence about dimmed rows. The one caller constructs the adapter with getActivity() twice and calls addList. Neither signature changes, so it compiles and behaves as before for supported categories.

A test should bind an entry with an unsupported id and check that the row has alpha below 1, is not clickable and has no click listener. It should bind "8" and then "10" to the same holder and confirm no listener remains. It should bind "1" and "15" and confirm the launched Intent targets Publishcar and Publishwl with the id and name extras intact.

@@ -3,7 +3,8 @@
  * picture loaded by Glide. addList replaces the backing list, and onBindViewHolder hands the entry
  * at a position to TypeOneViewHolder.bindHolder. bindHolder picks a publish screen class by the
  * entry's dataid and sets a click listener that passes an Intent carrying id and name extras,
- * together with mactivity, to Router.发布页跳转.
+ * together with mactivity, to Router.发布页跳转. Entries whose dataid has no publish screen are
+ * shown dimmed and ignore taps.
  */
 package com.android.carmall.ui;
 
@@ -50,6 +51,10 @@
      * the click handlers pass that null on.
      */
     Activity mactivity;
+    /**
+     * Opacity of a row whose dataid has no publish screen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PublistAdapter(Context context) {
         mcontext = context;
@@ -119,10 +124,11 @@
             // picUrl is appended to Settings.HOST to form the image address.
             Glide.with(mcontext).load(Settings.HOST + map.picUrl).into(pic);
             // Each publish category opens its own publish screen
+            Class<?> target = null;
             switch (map.dataid) {
                 // dataid must not be null, since a switch on a null String throws
-                // NullPointerException; ids with no case, such as "10", leave the row without a
-                // click listener from this call.
+                // NullPointerException; ids with no case, such as "10", get a dimmed row that
+                // ignores taps.
                 case "1":
                 case "2":
                 case "3":
@@ -130,49 +136,51 @@
                 case "5":
                 case "6":
                 case "7":
-                    view.setOnClickListener(v -> {
-                        // Ids 1 through 7 share Publishcar and differ only in their extras; this
-                        // branch alone builds its Intent from Router.application rather than
-                        // mcontext.
-                        Router.发布页跳转(new Intent(Router.application, Publishcar.class).putExtra("id", map.dataid).putExtra("name", map.dataname), mactivity);
-                    });
+                    target = Publishcar.class;
                     break;
                 case "8":
-                    view.setOnClickListener(v -> {
-                        Router.发布页跳转(new Intent(mcontext, Publishpart.class).putExtra("id", map.dataid).putExtra("name", map.dataname), mactivity);
-                    });
+                    target = Publishpart.class;
                     break;
                 case "9":
-                    view.setOnClickListener(v -> {
-                        Router.发布页跳转(new Intent(mcontext, Publisholdcarpart.class).putExtra("id", map.dataid).putExtra("name", map.dataname), mactivity);
-                    });
+                    target = Publisholdcarpart.class;
                     break;
                 case "13":
-                    view.setOnClickListener(v -> {
-                        Router.发布页跳转(new Intent(mcontext, Publishsalvage.class).putExtra("id", map.dataid).putExtra("name", map.dataname), mactivity);
-                    });
+                    target = Publishsalvage.class;
                     break;
                 case "11":
-                    view.setOnClickListener(v -> {
-                        Router.发布页跳转(new Intent(mcontext, Publishtddb.class).putExtra("id", map.dataid).putExtra("name", map.dataname),mactivity);
-                    });
+                    target = Publishtddb.class;
                     break;
                 case "12":
-                    view.setOnClickListener(v -> {
-                        Router.发布页跳转(new Intent(mcontext, Publishqgjqx.class).putExtra("id", map.dataid).putExtra("name", map.dataname),mactivity);
-                    });
+                    target = Publishqgjqx.class;
                     break;
                 case "14":
-                    view.setOnClickListener(v -> {
-                        Router.发布页跳转(new Intent(mcontext, Publishneed.class).putExtra("id", map.dataid).putExtra("name", map.dataname),mactivity);
-                    });
+                    target = Publishneed.class;
                     break;
                 case "15":
-                    view.setOnClickListener(v -> {
-                        Router.发布页跳转(new Intent(mcontext, Publishwl.class).putExtra("id", map.dataid).putExtra("name", map.dataname),mactivity);
-                    });
+                    target = Publishwl.class;
+                    break;
             }
+            if (target == null) {
+                // Clear first: setOnClickListener makes the view clickable again, even with null.
+                // A row reused after addList must not keep the listener of an earlier entry.
+                view.setOnClickListener(null);
+                setRowEnabled(false);
+                return;
+            }
+            setRowEnabled(true);
+            // Ids 1 through 7 share Publishcar and differ only in their extras; they alone build
+            // their Intent from Router.application rather than mcontext.
+            Context from = target == Publishcar.class ? Router.application : mcontext;
+            Class<?> screen = target;
+            view.setOnClickListener(v -> {
+                Router.发布页跳转(new Intent(from, screen).putExtra("id", map.dataid).putExtra("name", map.dataname), mactivity);
+            });
+        }
 
+        private void setRowEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 }
